In the default scene page of the scene picker, a pick does not survive the page being rebuilt. The user opens the picker with one scene marked and taps another, and the ring moves. If the page's views are then built again, or the system recreates the page, the ring jumps back to the scene the picker was opened with. The most recent pick made on this page should still be marked after either kind of rebuild. Otherwise the list shows a choice the user already replaced, possibly not the one the picker will return.

The ring on each row follows a static value, IntentExtraKey.CHECKEDSCENEID, and getCheckedSceneId fills that static from the page's own checkedSceneId field. The class comment says this seeding happens in initViewObservers. So the field is the starting point each time the page is set up, and the static is only the live copy the rows compare against while they draw.

The click handler breaks that arrangement. When a row is tapped it sets the static to data.getId(), passes the same id to callback.setCheckedSceneId and asks for the scene list again. It never touches checkedSceneId, nor the copy that the constructor comment says is stored in the arguments Bundle. Both keep the id the page began with, so the next seeding overwrites a newer pick with an older one.

Take a picker opened with "s1", where the user taps the scene whose id is "s3". Under the present lines the static becomes "s3" and the callback gets "s3", while the field and the Bundle still say "s1". If the views are built again, getCheckedSceneId writes "s1" into the static and the ring goes back to the first scene. With the new lines all of them hold "s3" after the tap, so the same seeding writes "s3". Opened with null, the present code ends up at null after a rebuild; the new code ends up at "s3" there too.

There are two kinds of rebuild and they read from different places, so I need to update both. When the same fragment object has its views built again, the field is what counts. When the framework creates a fresh object through the no-arg constructor, the id comes back through setArguments, so the Bundle is what counts. Updating only the field would fix the first case and leave the second wrong, and updating only the Bundle would do the opposite. A small helper, rememberCheckedSceneId, writes both so they cannot drift apart.

I considered dropping the seeding whenever the static already has a value, since the static does hold the newest pick while the process lives. That does not work: the static outlives the page, so a picker opened later could start with a ring left over from an earlier one, and after process death it is empty anyway. I also considered saving the id in onSaveInstanceState, but the page already has a way to get its id back through the arguments, and a second channel would need its own restore step and a rule for which one wins.

I change the existing Bundle in place and do not call setArguments again, because that method throws once the fragment's state has been saved. The Bundle handed out by getArguments is the one the framework saves, so writing to it is enough. It can be null if someone uses the no-arg constructor and supplies no arguments; in that case the field is still updated and there is simply nothing to write into. The constructor keeps its signature, so SelectSceneFragment, which creates this page with an id and a callback, is unaffected.

In the click handler I place the call right after the static is set and before the callback, so the page's own record is already right by the time the parent is told. The calls to the callback and to requestSceneList stay as they are. One limit remains: the page only learns of picks made on itself. Other pages of the picker probably write the same static, and a pick made there would still be overwritten when this page is rebuilt, as it is today. Whether a recreated parent keeps its own copy of the id also still has to be checked.

A test should open the page with "s1", tap "s3", rebuild the views on the same instance and expect the static to be "s3". A second one should recreate the page from saved state after the same tap and expect the same value. It is also worth pinning that a rebuild without any tap still gives "s1", and that two taps in a row leave the second id. The comments that describe where the pick is kept need to change too, since they speak of two places only.

@@ -3,9 +3,11 @@
  * page when there is nothing to show. The device observer switches between the have_device and
  * none_device layouts. The scene observer calls getDefaultSceneList, which puts either an
  * empty-scene adapter or a SelectSceneAdapter on the single RecyclerView. The picked id is kept in
- * two places: the static IntentExtraKey.CHECKEDSCENEID, which each SelectSceneViewHolder reads to
- * draw its ring, and the parent picker, reached through callback. initViews installs a no-device
- * placeholder adapter first, and initViewObservers then seeds the static id from checkedSceneId.
+ * three places: the static IntentExtraKey.CHECKEDSCENEID, which each SelectSceneViewHolder reads
+ * to draw its ring; the parent picker, reached through callback; and this page's own
+ * checkedSceneId with its copy in the arguments Bundle, from which a rebuilt page starts again.
+ * initViews installs a no-device placeholder adapter first, and initViewObservers then seeds the
+ * static id from checkedSceneId.
  */
 package com.tellevan.stellarhome.util.operation;
 
@@ -81,6 +83,7 @@
     @BindView(R.id.none_device)
     ConstraintLayout none_device;
     /**
+     * The id this page was opened with, and after a click the last one picked on this page.
      * May be null; showData then leaves every ring icon as it was last drawn.
      */
     String checkedSceneId;
@@ -89,7 +92,8 @@
 
     /**
      * The id is also stored in the arguments Bundle, so a recreated instance built with the no-arg
-     * constructor gets it back through setArguments. The callback is not stored there.
+     * constructor gets it back through setArguments. Each pick replaces the stored id, see
+     * rememberCheckedSceneId. The callback is not stored there.
      */
     public SelectSceneDefaultFragment(String checkedSceneId, SelectSceneFragment.CheckedSceneIDCallback callback) {
         this.checkedSceneId = checkedSceneId;
@@ -153,8 +157,8 @@
     /**
      * The clicked view's tag is the row holder set in showData. Example with three scenes where
      * the second is clicked: rows 0 to 2 are marked changed, the static id becomes the second
-     * scene's id, the parent receives that id, and a list request refreshes the data through the
-     * scene observer.
+     * scene's id, this page remembers that id for a later rebuild, the parent receives it, and a
+     * list request refreshes the data through the scene observer.
      */
     @Override
     public void onDataClickListener(View view, Scene data) {
@@ -174,6 +178,9 @@
                     mAdapter.notifyItemChanged(x);
                 }
                 IntentExtraKey.CHECKEDSCENEID = data.getId();
+                // Without this a rebuilt page would seed the static id with the one it was opened
+                // with and move the ring back.
+                rememberCheckedSceneId(data.getId());
                 // This sets the parent's checkedSceneId, which the confirm button returns.
                 callback.setCheckedSceneId(data.getId());
                 sceneViewModel.requestSceneList();
@@ -269,4 +276,18 @@
     private void getCheckedSceneId() {
         IntentExtraKey.CHECKEDSCENEID = checkedSceneId;
     }
+
+    /**
+     * Updates both sources a rebuilt page reads: the field, used when the views are built again for
+     * this same instance, and the arguments Bundle, used when the framework creates a new one.
+     * The Bundle is changed in place because setArguments throws once the state has been saved.
+     */
+    private void rememberCheckedSceneId(String sceneId) {
+        checkedSceneId = sceneId;
+        Bundle args = getArguments();
+        // Null only when the no-arg constructor was used and no arguments were supplied.
+        if (args != null) {
+            args.putString("checkedSceneId", sceneId);
+        }
+    }
 }
